Deleting notices from the list works one notice at a time. Each long press opens its own confirmation, sends its own request, then reloads the list and jumps back to the top. Clearing out several old notices therefore means repeating that whole cycle for each one.

Users need to mark several notices and delete them in one step. They need to see which rows are marked and how many, and be able to back out without deleting anything. A failed delete should no longer pass silently. After a batch, the user should be told how many notices could not be deleted.

Today a long press on a row checks permission code 130202. With permission, it opens a continue dialog with the text "确定删除该项内容？". Confirming calls httpDeleteNotice with that row's id. That method posts deletenotice with doNotUseDefaultDialog. On bizcode 0 it sets isFirst to false, calls mAdapter.refresh() and smoothly scrolls to position 0. Any other bizcode does nothing at all. A transport failure shows e.getMessage() as a toast.

So each deletion costs a long press, a confirmation, a network round trip and a full reload that resets the scroll. Removing three notices means three dialogs and three reloads. The user has to find each row again after every reset to the top. There is also a quiet gap: when the server answers with a nonzero bizcode, the user gets no sign that the notice is still there.

I want a selection mode. A long press with permission no longer deletes anything. It switches the screen into picking mode, with the pressed row already marked. Taps then mark or unmark rows instead of opening the detail screen. The action bar shows how many rows are marked, with a delete item and a cancel item in place of the add item. Delete asks once, naming the count, for example "确定删除选中的 3 项内容？". It then posts deletenotice once per marked id, reloads once at the end, and reports failures in a single toast.

The first design choice is where to keep the selection. The adapter probably owns the accumulated rows and reuses holders. A per-holder flag or a position-based set would put the mark on the wrong notice after a reload or a recycle. So I keep a LinkedHashSet of ids on the activity. On every bind the holder looks up its own id, so a recycled row always shows the right state. The insertion order means the deletes go out in the order the user picked the rows. Nothing depends on that order, but it is predictable.

Showing the mark needs a visual change that works whatever the row layout's background is. I can't assume the layout's background reacts to setActivated. So the holder remembers its original background in the constructor. It swaps in a translucent ColorDrawable when marked and puts the original back when not. I use setBackgroundDrawable rather than setBackground, so the call is safe on any API level the app may still support.

For the action bar I don't want to invent new menu resources. So onCreateOptionsMenu builds the two items with menu.add when mSelectionMode is true, using ids derived from Menu.FIRST. Otherwise it keeps the existing permission-gated inflation of the add menu. Every change to the selection calls invalidateOptionsMenu, so the delete label such as "删除(3)" stays current. The title also changes to "已选择 3 项". It goes back to title_noticelist when picking ends. The delete item is disabled while a batch is running or when nothing is marked.

Leaving selection mode has three routes: the cancel item, the up arrow (android.R.id.home) and the back key. Back and up mean "stop picking" here, not "leave the screen", so onBackPressed and onOptionsItemSelected intercept them while mSelectionMode is set. Unmarking the last row also leaves the mode, so an empty selection never lingers with a useless delete button. exitSelectionMode clears the set, restores the title, rebuilds the menu and calls notifyDataSetChanged so every marked row loses its highlight.

The batch itself replaces httpDeleteNotice. Nothing outside the activity calls that private method. I considered firing all posts at once, but then there is no clear point at which to reload and count the results. Instead I chain the calls. deleteNoticeAt posts for one index. Both its success and failure callbacks move on to the next index, carrying the count of successful deletes and the latest error text. After the last id, finishDeleteNotices runs once. The same request shape stays as today: erpServer, doNotUseDefaultDialog, method deletenotice, jsonParam id. The server contract does not change.

finishDeleteNotices clears mDeleting and leaves selection mode. If at least one delete succeeded, it does what the old success path did: it sets isFirst to false, refreshes and scrolls to the top. If some deletes failed, it shows a single toast such as "有 1 项删除失败：" followed by the last bizmsg or exception message. That changes behaviour on purpose in two ways. A nonzero bizcode is now reported instead of ignored. A transport failure is reported inside the summary instead of as a bare exception message.

While the chain runs, a second batch must not start, and the selection must not change under it. The mDeleting flag covers this. It disables the delete item, makes taps and long presses on rows do nothing, and makes back, up and cancel ignore the request. The code sets the flag to false only in finishDeleteNotices. Because every callback, success or failure, advances the index, the chain always reaches the end and the flag cannot stay stuck.

Some edge cases. If every delete fails, no reload happens, which matches today's behaviour on failure. The user still gets the failure toast, and picking mode ends. If the user has no 130202 permission, the long press still shows "没有删除公告权限！" and never enters selection mode. Without permission the mode cannot start, so no delete item can appear. The long-press listener still returns true, so it never also opens the detail screen. onResume is untouched. The add screen cannot be opened during picking because its menu item is hidden. The detail screen cannot be opened either, because taps are taken over. So the refresh on return behaves as before.

The single-delete path still exists, just with one more tap: long press, then delete, then confirm. The dialog then reads "确定删除选中的 1 项内容？" instead of the old "确定删除该项内容？". One notice still gets one deletenotice post and one reload. That keeps the old use case intact while removing the repetition for several notices.

Two comments have to follow the new behaviour. The file header says deleting asks for confirmation, posts deletenotice and reloads on bizcode 0. It now has to describe picking rows and one post per marked notice. The adapter's javadoc mentions holders reaching httpDeleteNotice, which no longer exists. It should instead say the holders read and change the activity's selection. The comment in the long-press handler also has to say the press starts picking rather than opening a dialog.

A test should cover several things. A long press with permission marks exactly that row and shows the delete and cancel items. Tapping a marked row unmarks it, and unmarking the last row restores the add item and the normal title. Back during picking stays on the screen. With three marked ids where the second returns bizcode 1, exactly three deletenotice posts go out in pick order. The list then reloads once, and one toast names one failure with that bizmsg. If all posts fail, there is no reload at all.

@@ -4,11 +4,14 @@
  * load-more listener converts each JSON page into NoticeListItem objects. It then either replaces
  * the adapter's data or appends to it. isFirst stays true until the first page is bound, so
  * onResume refreshes only after that, for example when returning from the add or detail screens.
- * Deleting asks for confirmation, posts deletenotice, and on bizcode 0 reloads the list from the
- * top.
+ * Deleting works on a selection: a long press (with the delete permission) starts picking rows,
+ * taps mark or unmark rows, and the delete item asks once for confirmation before posting
+ * deletenotice for each marked notice. The list reloads from the top if at least one succeeded.
  */
 package com.nordenia.business.notice;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,7 +36,10 @@
 import com.telvolia.core.view.leptonview.LeptonLoadMoreAdapter;
 import com.telvolia.core.view.leptonview.LeptonViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +58,23 @@
      * Cleared by the first bindDataToView; while it is true, onResume does not refresh.
      */
     private Boolean isFirst = true;
+    /**
+     * Ids of the notices marked in selection mode, in the order they were marked. Kept by id so a
+     * reload or a recycled row never moves a mark to another notice.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<String>();
+    /**
+     * True while rows are being picked; taps then mark rows instead of opening the detail screen.
+     */
+    private boolean mSelectionMode = false;
+    /**
+     * True while a batch of deletenotice calls runs, so the selection cannot change under it.
+     */
+    private boolean mDeleting = false;
+
+    private static final int MENU_DELETE_SELECTED = Menu.FIRST;
+    private static final int MENU_CANCEL_SELECTION = Menu.FIRST + 1;
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +133,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (mSelectionMode) {
+            // While picking rows the add item is hidden; only delete and cancel are offered.
+            MenuItem delete = menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "删除(" + mSelectedIds.size() + ")");
+            delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            delete.setEnabled(!mDeleting && !mSelectedIds.isEmpty());
+            menu.add(Menu.NONE, MENU_CANCEL_SELECTION, Menu.NONE, "取消")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            return true;
+        }
         // The add item appears only when the permission check passes for this code.
         if (RecheckMenuJur.getDetailJur("130201")) {
             getMenuInflater().inflate(com.nordenia.wlbmiddleware.R.menu.menu_notice_add, menu);
@@ -119,15 +151,84 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (mSelectionMode) {
+            if (item.getItemId() == MENU_DELETE_SELECTED) {
+                confirmDeleteSelected();
+                return true;
+            }
+            // Up and cancel end the picking instead of leaving the screen.
+            if (item.getItemId() == MENU_CANCEL_SELECTION || item.getItemId() == android.R.id.home) {
+                if (!mDeleting)
+                    exitSelectionMode();
+                return true;
+            }
+        }
         if(item.getItemId() == R.id.item_add){
             AddNoticeActivity.startActivity(this);
         }
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * An inner class, so its holders can reach the activity's mContext and httpDeleteNotice and
-     * use NoticeListActivity.this as a context.
+    @Override
+    public void onBackPressed() {
+        if (mSelectionMode) {
+            if (!mDeleting)
+                exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterSelectionMode(String id) {
+        mSelectionMode = true;
+        mSelectedIds.clear();
+        mSelectedIds.add(id);
+        updateSelectionTitle();
+    }
+
+    /**
+     * Marks or unmarks the notice; unmarking the last one ends selection mode.
+     */
+    private void toggleSelection(String id) {
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        if (mSelectedIds.isEmpty()) {
+            exitSelectionMode();
+        } else {
+            updateSelectionTitle();
+        }
+    }
+
+    private void exitSelectionMode() {
+        mSelectionMode = false;
+        mSelectedIds.clear();
+        getActionBar().setTitle(getString(R.string.title_noticelist));
+        invalidateOptionsMenu();
+        // Rebinds the visible rows so every mark is cleared.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectionTitle() {
+        getActionBar().setTitle("已选择 " + mSelectedIds.size() + " 项");
+        invalidateOptionsMenu();
+    }
+
+    private void confirmDeleteSelected() {
+        if (mDeleting || mSelectedIds.isEmpty())
+            return;
+        CommonViewAndDialog.initContinueDialog(mContext, "", "确定删除选中的 " + mSelectedIds.size() + " 项内容？", new NormalDialog.DialogButtonOnClick() {
+            @Override
+            public void onButtonClick(NormalDialog normalDialog, View v) {
+                normalDialog.dismiss();
+                httpDeleteNotices(new ArrayList<String>(mSelectedIds));
+            }
+        }).show();
+    }
+
+    /**
+     * An inner class, so its holders can read and change the activity's selection and use
+     * NoticeListActivity.this as a context.
      */
     public class NoticeListAdapter extends LeptonLoadMoreAdapter<NoticeListItem>{
 
@@ -147,9 +248,23 @@
         public class NoticeListViewHolder extends LeptonViewHolder<NoticeListItem>{
 
             private TextView mTxtName,mTxtTime,mTxtTitle;
+            /** The row's own background from the layout, put back when the row is not marked. */
+            private final Drawable mDefaultBackground;
+
+            private void showSelected(boolean selected) {
+                itemView.setBackgroundDrawable(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : mDefaultBackground);
+            }
+
+            private void toggleRow(String id) {
+                if (mDeleting)
+                    return;
+                toggleSelection(id);
+                showSelected(mSelectedIds.contains(id));
+            }
 
             public NoticeListViewHolder(View itemView) {
                 super(itemView);
+                mDefaultBackground = itemView.getBackground();
                 mTxtTitle = (TextView)itemView.findViewById(com.nordenia.wlbmiddleware.R.id.txt_title);
                 mTxtName = (TextView)itemView.findViewById(R.id.txt_name);
                 mTxtTime = (TextView)itemView.findViewById(R.id.txt_time);
@@ -160,25 +275,32 @@
                 mTxtTitle.setText(noticeListItem.getTitle());
                 mTxtName.setText(noticeListItem.getOperatorname());
                 mTxtTime.setText(noticeListItem.getPicdate());
+                final String id = noticeListItem.getId();
+                // The mark is looked up by id, so a recycled row never keeps another notice's mark.
+                showSelected(mSelectionMode && mSelectedIds.contains(id));
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        NoticeDetailActivity.startActivity(NoticeListActivity.this,noticeListItem.getId());
+                        // While picking rows a tap marks or unmarks this notice instead of opening it.
+                        if (mSelectionMode) {
+                            toggleRow(id);
+                            return;
+                        }
+                        NoticeDetailActivity.startActivity(NoticeListActivity.this,id);
                     }
                 });
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Permission is checked at the moment of the long press; with permission a
-                        // confirmation dialog guards the delete, without it only a toast appears.
+                        if (mSelectionMode) {
+                            toggleRow(id);
+                            return true;
+                        }
+                        // Permission is checked at the moment of the long press; with permission it
+                        // starts picking rows with this one marked, without it only a toast appears.
                         if (RecheckMenuJur.getDetailJur("130202")) {
-                            CommonViewAndDialog.initContinueDialog(NoticeListActivity.this.mContext, "", "确定删除该项内容？", new NormalDialog.DialogButtonOnClick() {
-                                @Override
-                                public void onButtonClick(NormalDialog normalDialog, View v) {
-                                    normalDialog.dismiss();
-                                    httpDeleteNotice(noticeListItem.getId());
-                                }
-                            }).show();
+                            enterSelectionMode(id);
+                            showSelected(true);
                         }else{
                             ToastUtils.getInstance().show(NoticeListActivity.this,"没有删除公告权限！");
                         }
@@ -192,31 +314,57 @@
     }
 
     /**
-     * Posts deletenotice for the id using doNotUseDefaultDialog. Any bizcode other than 0 does
-     * nothing, and a transport failure shows the exception message as a toast.
-     */
-    private void httpDeleteNotice(String id){
+     * Deletes the marked notices one after another, then reloads once and reports failures once.
+     */
+    private void httpDeleteNotices(List<String> ids){
+        mDeleting = true;
+        invalidateOptionsMenu();
+        deleteNoticeAt(ids, 0, 0, null);
+    }
+
+    /**
+     * Posts deletenotice for ids[index] using doNotUseDefaultDialog. Success and failure both move
+     * on to the next id, so the chain always reaches finishDeleteNotices.
+     */
+    private void deleteNoticeAt(final List<String> ids, final int index, final int deleted, final String lastError){
+        if (index >= ids.size()) {
+            finishDeleteNotices(ids.size(), deleted, lastError);
+            return;
+        }
         LiteHttp.with(this)
                 .erpServer()
                 .doNotUseDefaultDialog()
                 .method("deletenotice")
-                .jsonParam("id",id)
+                .jsonParam("id",ids.get(index))
                 .successListener(new LiteHttp.SuccessListener() {
                     @Override
                     public void onSuccess(int bizcode, String bizmsg, String data, JSONObject result) {
                         if(bizcode==0){
-                            // Also clears isFirst, so later resumes refresh as well.
-                            isFirst=false;
-                            mAdapter.refresh();
-                            mRecyclerView.smoothScrollToPosition(0);
+                            deleteNoticeAt(ids, index + 1, deleted + 1, lastError);
+                        }else{
+                            deleteNoticeAt(ids, index + 1, deleted, bizmsg);
                         }
                     }
                 })
                 .failureListener(new LiteHttp.FailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        showToast(e.getMessage());
+                        deleteNoticeAt(ids, index + 1, deleted, e.getMessage());
                     }
                 }).post();
     }
+
+    private void finishDeleteNotices(int total, int deleted, String lastError){
+        mDeleting = false;
+        exitSelectionMode();
+        if (deleted > 0) {
+            // Also clears isFirst, so later resumes refresh as well.
+            isFirst=false;
+            mAdapter.refresh();
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+        if (deleted < total) {
+            showToast("有 " + (total - deleted) + " 项删除失败" + (lastError == null ? "" : "：" + lastError));
+        }
+    }
 }
